Pressing OK in the aspect/sign choice dialog always clears the computed lists of the current ZodiaCompute builder, even when nothing was saved. The chart is then rebuilt from settings that did not change. The lists should only be cleared when a setting was actually written.

The OK listener calls storeAspectSetting or storeSignSetting, whichever field is set. It then always fetches the builder for the current dual-chart mode and calls resetComputedLists. The existing comment admits that the boolean returned by the store call is ignored. Both store methods return false in two situations: when no row is checked, so getCheckedItemPosition gives -1 and the default case runs, and when SettingsDbManager.writeToDB reports failure. In either case the computed lists are thrown away anyway. Clearing them probably forces the chart computation to run again the next time the lists are needed. That is the expensive part of the app, and here it buys nothing because the stored settings are unchanged.

The store methods already produce the signal I need, so I capture their result and guard the reset with it. I considered moving the reset into the store methods themselves. That would duplicate the builder lookup in two places and couple the persistence code to the compute cache. Keeping the decision in the listener, next to the existing reset, keeps one call site.

Only one of mAspect and mSign is ever non-null, because each factory sets a single key. A plain assignment from whichever store method runs is therefore enough. If neither argument were present, nothing is written and the reset is now skipped as well, which is consistent. dismiss() still runs unconditionally, so the dialog closes as before. The class header comment says the lists are cleared after the write, so it needs to say a successful write. The in-line comment about the ignored boolean becomes false and has to be replaced. A test should check that a failing writeToDB leaves the builder's lists intact and that a successful one still clears them.

Two examples. With row 0 pre-checked and writeToDB returning true, both the current code and the new code store the name and reset the lists. With writeToDB returning false for the polarity row of a Sign, the current code resets the lists and triggers a recompute. The new code leaves them as they are and only dismisses.

@@ -3,8 +3,9 @@
  * and saves the one the user checks. Each factory puts one object into the fragment arguments.
  * onCreateDialog reads it back into mAspect or mSign and installs the matching adapter. The OK
  * listener then calls the store method for whichever field is non-null, and that method maps the
- * checked row position to one SettingsDbManager write. After the write it clears the computed
- * lists of the ZodiaCompute builder for the current chart mode.
+ * checked row position to one SettingsDbManager write. After a successful write it clears the
+ * computed lists of the ZodiaCompute builder for the current chart mode; when nothing was written
+ * the lists are kept so the chart is not recomputed for unchanged settings.
  */
 package com.pelnedor.AstroTab.ui;
 
@@ -179,15 +180,19 @@
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,
 					int whichButton) {
+				boolean stored = false;
 				if (mAspect != null) 
-					storeAspectSetting();
+					stored = storeAspectSetting();
 				if (mSign != null) 
-					storeSignSetting();
-
-				// The boolean returned by the store call is ignored here. The reset goes to the
-				// builder chosen by the current dual-chart mode.
-				ZodiaCompute.Builder zc = ZodiaCompute.Builder.getInstance(ModeManager.getInstance().isDualChart());
-				zc.resetComputedLists();
+					stored = storeSignSetting();
+
+				// Clearing the computed lists forces them to be rebuilt, so it is only done when a
+				// setting was actually written. The reset goes to the builder chosen by the current
+				// dual-chart mode.
+				if (stored) {
+					ZodiaCompute.Builder zc = ZodiaCompute.Builder.getInstance(ModeManager.getInstance().isDualChart());
+					zc.resetComputedLists();
+				}
 				dismiss();
 			}
 		}
